Listing replies from the plugin come back one page at a time. When more data exists, the reply carries a NextMarker. Today every sender that wants a complete listing has to write its own loop: send, parse, copy the rows, put the marker back on the request and resend. None of the senders does this, so listings of large buckets, queues or topics are quietly cut off at the first page. The base class should be able to send a request and collect every page into one list, given the parameter that takes the marker. It must also stop safely if the server never advances.

The base class has two jobs. It builds a request carrying the method and either the connection name or the access information, and it turns a Tab/Row/D reply into a ContentsList. The parser walks the document element's children. Every Table contributes its Row elements as rows: the D texts become the row's string data, and the handler sees every other child. A NextMarker element ends up on the list through setNextMarker. The parse always covers exactly one document, which means exactly one reply page.

The gap is between that marker and the next request. Subclasses call parseContentsListDocument(send(req).getDocument()) and work with the single page they get. The S3, SNS and SQS senders and the redshift sender all do this. A caller that wants everything has to read the marker, set it on the request under the right parameter name, send again and merge the rows. Merging is awkward because each parse builds a fresh list, and I would rather not depend on ContentsList offering any bulk copy. So the natural home for paging is here, where the lists are created.

I want a protected method that takes a prepared request, the name of the string parameter the method expects the marker in, and optionally a RowHandler. It sends the request, appends the rows, and repeats while a marker comes back. The marker parameter name has to come from the caller. Each method defines its own constants, and I don't want to guess at names in PluginBase.

To append several pages into one list I split the existing parser. A private helper takes the document, the handler and a target list, appends rows to the list, and returns the text of the NextMarker element, or null if there is none. If several NextMarker elements appear, the last one wins, as it does today with repeated setNextMarker calls. The protected parseContentsListDocument(doc, handler) keeps its signature. It creates the list, calls the helper, and calls setNextMarker only when the helper returned a marker. So a reply without NextMarker still leaves the list untouched, as before, and every existing caller gets the same rows and marker as now.

The paging method creates one list and loops. It sends, appends, and stops when the returned marker is null or empty. Otherwise it puts the marker on the request with setParamString and goes around again. The combined list gets no NextMarker, because the listing is complete. A caller that checks the marker to decide whether more data exists therefore sees "no more", which is correct.

A server that keeps returning the same marker would make this loop forever and keep appending the same page. I keep the previous marker. If the new one equals it, I throw an IOException saying the marker did not advance. Stopping silently would hand back duplicated rows as though they were complete. An exception fits here because send already declares IOException, so callers already handle that type. I considered a fixed page cap instead, but any number I picked would be arbitrary, while a repeated marker is certain proof of a loop.

Two things about the request need stating in the comment. It is mutated: after the call it carries the last marker that was sent. And if the caller has already set a marker on it, the collection starts from that point rather than from the beginning. Both follow from reusing the request rather than rebuilding it. Reusing it is also what keeps the method parameters the caller set between createRequest and send intact. I am assuming setParamString replaces an existing value of the same name, which is probably how the request stores string parameters. A test should still confirm it.

The anonymous default handler currently lives inside parseContentsListDocument(doc). I move it into a private static final field so the new one-argument paging method can share it. It has no state, so one instance serves every call. Both convenience methods then just pass it along. The class comment also needs a sentence about the new way to read a complete listing, and the comment on the new helper must note that the same handler rules apply to each page.

Take a first reply with one Table of two Row elements and NextMarker "k2", and a second reply with one Row and no NextMarker. Today a caller parsing the first reply gets two rows and marker "k2", and the third row never arrives unless the caller writes the loop. With the new method and marker parameter "Marker", the first send has no marker. The second send has "Marker" set to "k2". The result holds all three rows in reply order and has no NextMarker set.

Now suppose the second reply also says "k2". The helper returns "k2", which equals the previous marker, so the method throws an IOException instead of sending a third time. An empty NextMarker element is treated like a missing one and ends the loop. Rows are still read from each reply before its marker is checked, so the last page's rows are kept.

Tests should pin down several cases. A single-page reply must give exactly the rows the old parse gave. Multi-page replies must concatenate in order, with the marker parameter set to each returned marker in turn. The repeated-marker reply must raise the exception. The old parseContentsListDocument must still set NextMarker for a one-page reply. And a custom RowHandler must see the non-D children of rows on every page.

@@ -3,7 +3,8 @@
  * and either the connection name or the access information as string parameters, and send hands
  * the request to PluginUtil.pluginCall. parseContentsListDocument turns the Tab/Row/D reply into a
  * ContentsList of rows with its NextMarker. Method-specific parameters go on the request between
- * createRequest and send.
+ * createRequest and send. sendAndParseAllContents follows NextMarker across replies and collects
+ * every page into a single ContentsList.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -20,6 +21,14 @@
 public class SenderBase implements PluginBase {
 	
 	protected ContextBase _context;
+	
+	private static final RowHandler DEFAULT_ROW_HANDLER = new RowHandler() {
+		public Row newRow() {
+			return new Row();
+		}
+		public void parseElement( Node node, Row currentRow ) {
+		}
+	};
 
 	public	SenderBase( ContextBase context ) {
 		_context						= context;
@@ -45,13 +54,7 @@
 		return PluginUtil.pluginCall( request );
 	}
 	protected ContentsList<Row> parseContentsListDocument( Document doc ) {
-		return	parseContentsListDocument( doc, new RowHandler() {
-			public Row newRow() {
-				return new Row();
-			}
-			public void parseElement( Node node, Row currentRow ) {
-			}
-		});
+		return	parseContentsListDocument( doc, DEFAULT_ROW_HANDLER );
 	}
 	/**
 	 * The handler picks the Row type and sees every non-D child of each Row, so callers can read
@@ -59,6 +62,18 @@
 	 */
 	protected ContentsList<Row>	parseContentsListDocument( Document doc, RowHandler handler ) {
 		ContentsList<Row> list			= new ContentsList<Row>();
+		String nextMarker				= appendContentsListDocument( doc, handler, list );
+		if( nextMarker != null ) {
+			list.setNextMarker( nextMarker );
+		}
+		return list;
+	}
+	/**
+	 * Appends the rows of one reply to list, with the same handler rules as parseContentsListDocument,
+	 * and returns the text of the reply's NextMarker, or null when the reply has none.
+	 */
+	private String	appendContentsListDocument( Document doc, RowHandler handler, ContentsList<Row> list ) {
+		String nextMarker				= null;
 		ArrayList<String> row			= new ArrayList<String>();
 		for( Node node = doc.getDocumentElement().getFirstChild();node != null;node = node.getNextSibling() ) {
 			if( node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals( ELEMENT_TABLE ) ){
@@ -83,8 +98,34 @@
 				}
 			}
 			else if( node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals( ELEMENT_NEXT_MARKER ) ) {
-				list.setNextMarker( node.getTextContent() );
+				nextMarker				= node.getTextContent();
 			}
+		}
+		return nextMarker;
+	}
+	protected ContentsList<Row>	sendAndParseAllContents( PluginRequest request, String markerParam ) throws IOException {
+		return	sendAndParseAllContents( request, markerParam, DEFAULT_ROW_HANDLER );
+	}
+	/**
+	 * Sends the request and, while the reply carries a non-empty NextMarker, sets it as the string
+	 * parameter markerParam and sends again, appending the rows of every reply in order. The returned
+	 * list has no NextMarker. The request is reused, so it keeps the last marker sent, and a marker
+	 * already set on it is where the listing starts. A marker that does not change between two
+	 * replies raises an IOException.
+	 */
+	protected ContentsList<Row>	sendAndParseAllContents( PluginRequest request, String markerParam, RowHandler handler ) throws IOException {
+		ContentsList<Row> list			= new ContentsList<Row>();
+		String previousMarker			= null;
+		while( true ) {
+			String nextMarker			= appendContentsListDocument( send( request ).getDocument(), handler, list );
+			if( nextMarker == null || nextMarker.length() == 0 ) {
+				break;
+			}
+			if( nextMarker.equals( previousMarker ) ) {
+				throw new IOException( "NextMarker did not advance: " + nextMarker );
+			}
+			request.setParamString( markerParam, nextMarker );
+			previousMarker				= nextMarker;
 		}
 		return list;
 	}
